Pressing the toolbar's navigation icon always sends the activity back, so a fragment with unsaved input or its own inner steps cannot react first. A screen, or a screen enclosing it, should be able to handle that press itself, with the nearest screen asked first. Screens that don't take part must keep today's behaviour, and the system back button is out of scope.

In onCreateView the navigation listener is a fixed lambda that calls getActivity().onBackPressed(). The fragment that owns the toolbar has no say in what the press does. A form that wants to ask about discarding input, or a screen that moves through steps inside itself, can only replace the listener on toolbarController after the base has set it. Each subclass would then have to repeat the fallback to the activity. That is awkward for something the base class already owns.

I want a protected hook, onNavigationPressed, that returns whether the press was dealt with and returns false by default. The listener goes through a small private method that asks the hook and falls back to getActivity().onBackPressed() when nobody takes the press. The hook is concrete rather than abstract like getLayoutResId, because existing subclasses such as ImageFragment don't define it and have to keep compiling. Returning a boolean is better than letting subclasses override the whole action, since the fallback then lives in one place and a subclass can decline in one state and accept in another.

Asking only the fragment with the toolbar would miss a natural case: a host fragment that shows its steps as child fragments, each with its own toolbar. The host knows which step comes before, yet the press arrives at the child. So the method starts at this and follows getParentFragment() outwards, stopping at the first fragment that returns true. A parent that isn't a BaseFragment is skipped, but the walk goes on past it, so a plain container in between doesn't cut off an outer host.

Take a host on its third step whose child declines the press. Under the present lambda the activity's onBackPressed runs once and the host is never consulted. With the new method the child returns false, the host returns true after showing its second step, and the activity isn't called at all. For a fragment with no parent and no override, the hook returns false, getParentFragment() gives null, the loop ends and onBackPressed runs once, just as it does now. The activity is still looked up at the time of the press, so that timing doesn't change either.

One trap is a hook that removes its own fragment immediately and then returns false: the walk could lose its parent, and getActivity() could be null. The comment on the hook therefore says that false means nothing was done. The system back button doesn't pass through this listener, so the comment says that too, and the class comment has to stop claiming that the icon simply triggers the activity's back press. Tests should pin down four cases: the default reaches the activity exactly once, an accepting fragment keeps both its parent and the activity from being called, a declining child hands the press to its host, and a parent of another type in between doesn't stop the walk.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife and set up a toolbar whose
- * navigation icon triggers the activity's back press. Every lifecycle callback is mirrored to a
+ * navigation icon triggers the activity's back press, unless this fragment or one enclosing it
+ * handles the press in onNavigationPressed. Every lifecycle callback is mirrored to a
  * FragmentLifecycleDelegate and logged. Subclasses supply getLayoutResId and setupViews and may
- * override readArguments. onViewCreated calls readArguments before setupViews, so argument values
+ * override readArguments and onNavigationPressed.
+ * onViewCreated calls readArguments before setupViews, so argument values
  * are in place when views are set up. Dependencies are injected at the very start of onAttach, and
  * the fragment asks to be retained across configuration changes.
  */
@@ -75,7 +77,7 @@
         toolbarController = new ToolbarHelper(getActivity(), toolbar);
         toolbarController.setup();
 
-        toolbarController.setNavigationListener(view -> getActivity().onBackPressed());
+        toolbarController.setNavigationListener(view -> dispatchNavigationPress());
 
         return rootView;
     }
@@ -157,6 +159,26 @@
 
     }
 
+    // Called when the toolbar's navigation icon is pressed, here or in a nested fragment that did
+    // not handle the press. Return true when the press is dealt with; return false, without having
+    // done anything, to pass it on. The system back button does not come through here.
+    protected boolean onNavigationPressed() {
+        return false;
+    }
+
+    private void dispatchNavigationPress() {
+        // The innermost fragment is asked first. Parents of other types are skipped, but the
+        // fragments around them still get their turn.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onNavigationPressed()) {
+                return;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        getActivity().onBackPressed();
+    }
+
     @LayoutRes public abstract int getLayoutResId();
 
     public abstract void setupViews(Bundle savedInstanceState);
